An arc segment currently only stores its seven raw values, so any code that renders or measures it must repeat the SVG arc rules by hand. Under those rules an arc whose end point equals its start draws nothing, an arc with a zero radius is drawn as a straight line, and radii too small to reach the end point are scaled up until they do. The segment should answer these questions itself and report the radii that will actually be used. Equality, hashing and the stored fields must stay as they are.

The class is an immutable value holder. It has two ellipse radii, a rotation, the large-arc and sweep flags, and an end-point offset. On top of these it has only equals, hashCode and toString. Nothing in it knows what the values mean geometrically. Yet the SVG path rules give several of these combinations a special meaning. With a zero offset the arc is dropped. With a zero radius the arc becomes a line. With radii that are too short for the chord, both radii are scaled up by the same factor. Each consumer of a RelativeArcTo has to work these rules out again, and it is easy to get them slightly wrong, for example by forgetting the absolute value of a negative radius.

I want the segment to answer these queries itself. I will add isOmitted, true when both arcStartDx and arcStartDy are zero. I will add isStraightLine, true when either radius is zero. I will add radiusScale, the factor the radii must be multiplied by. Last, effectiveHorizontalEllipseRadius and effectiveVerticalEllipseRadius give the absolute radii multiplied by that factor. All of these are computed on demand from the final fields. No new state is stored, so equals, hashCode and toString stay as they are, and so does the comment's promise that the hash never changes.

Another option would be to correct the radii in the constructor. That would change the values in the public final fields, and those values may have been parsed from saved path data that callers compare or write back. It would also break equality between two arcs that were written differently but draw the same shape, and equality today is defined field by field. Keeping the raw fields and deriving the effective values leaves every existing caller unaffected.

The scale follows the usual endpoint-to-center conversion. Because the segment is relative, the start point minus the end point is just the negated offset, so I halve it to get minus arcStartDx over 2 and minus arcStartDy over 2. Then I rotate that by minus theta, converted from degrees with Math.toRadians. I treat theta as degrees because that is what the SVG x-axis-rotation parameter means, and I state this in the property comment. The ratio lambda is the sum of the squared rotated components, each divided by its squared radius. If lambda is above 1, the scale is its square root. Otherwise it is 1. A private helper computes lambda, and radiusScale stays a small public wrapper around it. I do the arithmetic in double and narrow to float only in the result, so that large offsets over small radii do not lose precision in the squares.

Take radii 1 and 1, theta 0, and an offset of 4 and 0. Today the segment just reports radius 1, and that cannot span a chord of length 4. With the new code the half offset is minus 2 and 0, and the rotated point is the same. Lambda is 4 divided by 1, which is 4, so radiusScale returns 2 and both effective radii are 2. That is exactly half the chord, as expected. Now take radii 5 and 5 with the same offset. Lambda is 4 divided by 25, which is 0.16, so the scale stays 1 and the effective radii are 5.

Degenerate inputs need some care. If a radius is zero, lambda would divide by zero. So radiusScale returns 1 first whenever isOmitted or isStraightLine holds, and the effective radii then come out as the absolute raw radii. The zero checks use == 0f. That treats minus zero the same as zero, which is the geometrically correct answer, and it differs on purpose from equals, where Float.compare keeps the two apart. I extend the equals comment to say so, so that nobody reads the geometric queries as a second kind of equality. The cosine and sine of minus zero radians are the same as for zero, so the rotation math does not care about the sign either.

A negative radius goes through Math.abs before it is used, as the SVG rules require. So radii of minus 1 and 1 with offset 4 and 0 also give effective radii of 2 and 2. NaN is not handled specially. A NaN radius fails the zero test, lambda becomes NaN, the comparison with 1 is false, and the scale is 1. The effective radius then comes out as NaN, which passes the bad input through instead of hiding it. A NaN offset makes isOmitted false in the same way and gives a scale of 1, but the effective radii then come out as the plain absolute radii, not NaN.

The flags isMoreThanHalf and isPositiveArc do not affect whether the radii are large enough, so none of the new methods read them. Choosing which of the two possible centers to use belongs to whatever code builds the actual curve, and I am not adding that here. The new methods only describe the conditions an arc has to meet before that step.

Beyond the new methods, the class comment gets a short paragraph saying the raw values are kept as given and the effective geometry is derived from them. The theta property line names its unit. The field comment notes that the derived values are not stored, so they cannot affect the hash.

A test should check the two examples above. It should check that a zero offset reports isOmitted and a scale of 1, and that a minus zero radius reports isStraightLine. It should check that negative radii give positive effective radii. It should also check that a rotated case agrees with the unrotated one after swapping axes: radii 1 and 2 with theta 90 and offset 0 and 4 should give a scale of 2, because the short radius lines up with the chord. Finally, it should assert that two arcs differing only in the sign of a zero theta are still unequal but give the same effective radii.

@@ -3,9 +3,14 @@
 /**
  * Elliptical arc segment whose end point is given as an offset from the preceding segment's endpoint.
  *
+ * <p>The stored values are kept exactly as given. The geometry the arc actually describes under the
+ * SVG path rules (omitted arcs, arcs drawn as straight lines, and radii scaled up to reach the end
+ * point) is derived on demand by {@link #isOmitted()}, {@link #isStraightLine()},
+ * {@link #radiusScale()} and the effective radius accessors.
+ *
  * @property horizontalEllipseRadius The horizontal radial of the arc's ellipse.
  * @property verticalEllipseRadius The vertical radial of the arc's ellipse.
- * @property theta The arc's rotation.
+ * @property theta The arc's x-axis rotation in degrees.
  * @property isMoreThanHalf Determines whether to stroke an arc of more than 180 degrees or less.
  * @property isPositiveArc The arc's drawing direction.
  * @property arcStartDx The delta x offset relative to the preceding segment's endpoint.
@@ -14,7 +19,8 @@
 public final class RelativeArcTo extends PathSegment {
     /**
      * All fields are final and set once in the constructor, so an instance can serve as a hash key
-     * without its hash ever changing.
+     * without its hash ever changing. Derived geometry is computed from these fields when asked for
+     * and is never stored, so it has no effect on equality or hashing.
      */
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
@@ -42,8 +48,48 @@
     }
 
     /**
+     * Returns true if the arc ends where it starts. Per the SVG path rules such an arc is omitted
+     * and draws nothing. Both 0.0f and -0.0f count as a zero offset.
+     */
+    public boolean isOmitted() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true if either ellipse radius is zero, in which case the SVG path rules draw the arc
+     * as a straight line to its end point. Both 0.0f and -0.0f count as a zero radius.
+     */
+    public boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns the factor by which both radii are scaled up so the ellipse can reach the end point.
+     * The result is 1 when the radii are already large enough, or when the arc is omitted or drawn
+     * as a straight line.
+     */
+    public float radiusScale() {
+        if (isOmitted() || isStraightLine()) {
+            return 1f;
+        }
+        final double lambda = radiusRatio();
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
+
+    /** Returns the absolute horizontal radius after scaling by {@link #radiusScale()}. */
+    public float effectiveHorizontalEllipseRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    /** Returns the absolute vertical radius after scaling by {@link #radiusScale()}. */
+    public float effectiveVerticalEllipseRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
+    }
+
+    /**
      * Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f differs
-     * from -0.0f. An arc with theta -0.0f is not equal to one with theta 0.0f.
+     * from -0.0f. An arc with theta -0.0f is not equal to one with theta 0.0f. The geometry
+     * methods treat the two signs of zero alike, so unequal arcs may still describe the same shape.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -93,4 +139,19 @@
                "arcStartDx=" + this.arcStartDx + ", " +
                "arcStartDy=" + this.arcStartDy + ")";
     }
+
+    /**
+     * Computes how far the half chord reaches outside the unscaled ellipse: values above 1 mean the
+     * radii are too small. Must only be called when neither radius is zero.
+     */
+    private double radiusRatio() {
+        final double rx = Math.abs((double) this.horizontalEllipseRadius);
+        final double ry = Math.abs((double) this.verticalEllipseRadius);
+        final double phi = Math.toRadians(this.theta);
+        final double halfDx = -this.arcStartDx / 2.0;
+        final double halfDy = -this.arcStartDy / 2.0;
+        final double x1 = Math.cos(phi) * halfDx + Math.sin(phi) * halfDy;
+        final double y1 = -Math.sin(phi) * halfDx + Math.cos(phi) * halfDy;
+        return (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+    }
 }
